The response handling in DynamicReplyFragment is harder to follow than it should be. The steps that hide the list and reveal the empty view are written out twice, once for a missing or empty data array and once for a null body, so a change to one can easily miss the other. Copying each reply's fields sits deep inside nested conditions, and the row list is checked for null although it always exists. Please tidy this so each behaviour is stated once and the handling reads at a glance. What the screen shows for any response must stay exactly the same.

handleData does three jobs in one body: it decides whether the response holds any replies, it turns each JSON element into a MessageItem, and it schedules the view changes. The decision is the only part that needs to be read as a whole, yet it is the hardest to see, because the other two are spelled out inside its branches.

The clearest problem is the repeated Runnable. When the data array is absent or has no elements, the inner else posts a Runnable that sets listView to GONE and emptyView to VISIBLE. When data itself is null, the outer else posts a Runnable with the same two calls in the same order. The comment there even says that it shows the same empty view as an empty array does. Two copies that are meant to agree are better as one method, so that someone who later adds a step to the empty state cannot update only half of it.

The second problem is the loop. Its body creates a MessageItem, sets seven properties on it and adds it to items, all of it four blocks deep. None of that depends on the surrounding conditions; it depends only on the one JSONObject. Moving it into a method that takes the element and returns the row leaves the loop with a single statement, and gives the remark about relation type 2 and absent integer keys a natural home as that method's description.

The third is the null check around items.clear(). The field is initialised with a new ArrayList at its declaration. If items really were null, the check would only postpone the failure, since the loop calls items.add without any guard. So the check protects nothing and suggests a state that the method could not handle anyway. I drop it and make the field final, which turns the assumption into something the compiler enforces. A final reference does not stop the list from being cleared and refilled, which is what the field's comment describes.

I considered folding the two empty cases into one condition with early returns, which would also flatten the nesting. It is tempting, but the two cases differ slightly: with null data the list is not cleared and nothing is parsed, while with an empty array the list is cleared first. Keeping the two branches and giving both the same call preserves that difference without a fresh argument about it, and avoids reindenting lines that are otherwise fine.

I also considered extracting the Runnable that refreshes the adapter, for symmetry. It occurs once, and the branch that fills items is the right place to read what happens to them next, so a method for it would add a name without removing any repetition.

Threading is what I have to be careful about. The callback calls handler.handleMessage(message) directly, so the message is not queued and handleData runs on whichever thread delivers the callback. The shared empty-state method therefore has to keep the listView.post wrapper inside itself rather than leave it to its callers. If it touched the views directly, it would do so on the callback's thread. The comment beside handleMessage says that every view change in handleData goes through listView.post; since one of those changes now lives in a helper, I reword it to cover what handleData leads to. The comment at the top of the file also describes the flow, so it should mention the two helpers.

Take a body of {"data":[]}. At present items is cleared, the array is non-null with size 0, the condition fails, and the inner else posts the Runnable that sets GONE and VISIBLE. Afterwards items is cleared, the same condition fails, and the branch calls showEmptyView, which posts a Runnable with those two calls. A body of {} takes the same route, because getJSONArray gives null for the missing key. The outcome is identical in each case.

Now take {"data":[{"reply":"hi","member_id":7,"nickname":"abc"}]}. Today the loop runs once and adds a row with relation type 2, content "hi", member id 7, nickname "abc", dynamic id 0 and worker flag 0 because those integer keys are absent, and a null avatar URL. With the mapping moved into toMessageItem the same getters and setters run in the same order on the same element, so the row has exactly those values and is added to the same list instance.

Malformed elements deserve a thought too. The cast to JSONObject stays at the point where the element is taken from the array, so an element that is a plain number still fails there with a ClassCastException. A null element still passes the cast and then fails on the first read of the reply key. In both cases the rows already added before the bad element remain in items, as they do now. Tolerating such input would be a change in behaviour and is not what this work is for.

From the outside nothing moves. The message activity creates this fragment with its no-argument constructor, and that keeps working, since both helpers are private and items is a private field. There is no change to the request or to the keys read from the response.

A test, if one is added, should pin the equivalences above: a response with one element yields one row with relation type 2 and zero for absent integers, a second response replaces the rows of the first instead of appending to them, and both an empty and a missing array end with the list gone and the empty view visible. It would have to let the posted Runnables run before checking visibility, because none of these changes is applied at the moment handleData returns.

@@ -2,9 +2,9 @@
  * Shows a list of dynamic-reply messages. On view creation it finds the list and the empty view,
  * then posts one form request for the first page and turns the JSON reply into MessageItem rows.
  * The OkHttp callback wraps the body string in a Message with what 1 and gives it to the handler,
- * which calls handleData. handleData refills the shared items list and posts either the adapter
- * refresh or a visibility change onto the list view. initViews must run before loadData, because
- * handleData needs listView, adapter and emptyView.
+ * which calls handleData. handleData refills the shared items list through toMessageItem and posts
+ * the adapter refresh onto the list view, or calls showEmptyView when there are no rows to show.
+ * initViews must run before loadData, because these steps need listView, adapter and emptyView.
  */
 package com.evtebex.android.activity.set.message;
 
@@ -54,7 +54,7 @@
      * Rebuilt on every response; this same list instance is handed to the adapter inside the
      * posted runnable.
      */
-    private List<MessageItem> items=new ArrayList<>();
+    private final List<MessageItem> items=new ArrayList<>();
     /**
      * Only what 1 is acted on; obj holds the raw response body string.
      */
@@ -97,7 +97,7 @@
                 message.obj=respString;
                 // The message goes straight to handleMessage instead of being queued, so
                 // handleData runs on the thread delivering this callback; that is why every view
-                // change in handleData goes through listView.post.
+                // change it makes, directly or in showEmptyView, goes through listView.post.
                 handler.handleMessage(message);
             }
         });
@@ -106,28 +106,15 @@
     private void handleData(String data) {
         Log.d("xm", "handlerData: data:"+data);
         if (data!=null){
-            if (items!=null){
-                // Clearing first makes each response replace the previous rows instead of adding
-                // to them.
-                items.clear();
-            }
+            // Clearing first makes each response replace the previous rows instead of adding
+            // to them.
+            items.clear();
             JSONObject jsonObject=JSON.parseObject(data);
             // A missing or empty data array falls through to the empty-view branch below.
             JSONArray jsonArray=jsonObject.getJSONArray("data");
             if (jsonArray!=null&&jsonArray.size()>0){
                 for (int i=0;i<jsonArray.size();i++){
-                    JSONObject temp= (JSONObject) jsonArray.get(i);
-                    MessageItem messageItem=new MessageItem();
-                    // Every row built here gets relation type 2; the other fields are copied from
-                    // the element, and getIntValue gives 0 for an absent integer key.
-                    messageItem.setRelationType(2);
-                    messageItem.setContent(temp.getString("reply"));
-                    messageItem.setMemberId(temp.getIntValue("member_id"));
-                    messageItem.setDynamicId(temp.getIntValue("dynamic_id"));
-                    messageItem.setIsWorker(temp.getIntValue("is_worker"));
-                    messageItem.setAvatarUrl(temp.getString("avatar"));
-                    messageItem.setNickname(temp.getString("nickname"));
-                    items.add(messageItem);
+                    items.add(toMessageItem((JSONObject) jsonArray.get(i)));
                 }
                 listView.post(new Runnable() {
                     @Override
@@ -137,24 +124,42 @@
                     }
                 });
             }else {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                showEmptyView();
             }
         }else {
             // Reached only when data is null; it shows the same empty view as an empty array does.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view. The change is posted through listView because
+     * handleData runs on the thread that delivers the OkHttp callback.
+     */
+    private void showEmptyView() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds one row from an element of the data array. Every row gets relation type 2; the other
+     * fields are copied from the element, and getIntValue gives 0 for an absent integer key.
+     */
+    private MessageItem toMessageItem(JSONObject reply) {
+        MessageItem messageItem=new MessageItem();
+        messageItem.setRelationType(2);
+        messageItem.setContent(reply.getString("reply"));
+        messageItem.setMemberId(reply.getIntValue("member_id"));
+        messageItem.setDynamicId(reply.getIntValue("dynamic_id"));
+        messageItem.setIsWorker(reply.getIntValue("is_worker"));
+        messageItem.setAvatarUrl(reply.getString("avatar"));
+        messageItem.setNickname(reply.getString("nickname"));
+        return messageItem;
     }
 
     /**
